The video ad always plays without sound, and nothing in the widget lets the viewer turn the sound on. Someone who finds the ad interesting has to sit through it silently or skip it. Add a small sound toggle to the video ad. It should sit in the bottom-end corner, away from the skip button and logo. It should start in the muted state so today's silent start is kept, and its label should say what a tap will do. Callers should also be able to set and read the sound state in code.

Right now the widget builds its player in initViews and calls player.setMuted(true) once, with the comment "Playback starts muted". Nothing else in the class touches the mute state. The header comment lists what the widget shows: the video, a logo at the top-start, a skip button at the top-end and a preload tag beside that button. There is no sound control, so the player stays muted for the whole ad. Silent autoplay is a sensible default for a splash ad. Silent-only is a gap, because the player already accepts a boolean through setMuted and the widget just never passes false.

The feature rests on what the widget already does. It needs a visible control, a field that holds the current state, and a way for code outside the widget to set or read that state. I keep the state in a public boolean, videoMuted, set to true in its field initializer. Field initializers run before the constructor body calls initViews, so initViews can hand videoMuted to player.setMuted instead of the literal true. The default behaviour stays exactly as it is: a fresh widget still opens silent.

For the control I follow the pattern the skip button already uses. I make a Button from the same library class, with white 13 sp text, centered gravity and the btn_jump_advertising_video background, so the two controls look like a pair. It starts GONE before the ConstraintSet is applied, like every other child here. It gets its own click listener, onMuteClick. I do not add a new drawable or icon, because that would need resources the program does not have. A text label on the existing background is enough.

The id needs care. ConstraintSet.applyTo works per child by id, and a child without an id cannot be placed through the set. The other children use R.id constants. Adding one would mean defining a resource outside this class. View.generateViewId() gives a unique id at runtime without touching resources, and I keep it in a local muteButtonId for the constraint calls. Callers reach the button through the public muteButton field, so they never need a fixed resource id.

For placement, I connect the button's bottom edge (4) and end edge (7) to the parent (0), with 35 dp and 26 dp margins. Those are the same margin values the skip button uses for the top-end corner, mirrored to the bottom-end. The height is 30 dp, a fixed size like the skip button's. The width is -2, which the file's own legend calls self-sizing. A four-character label at 13 sp would be tight in a fixed narrow width, so I add 12 dp of horizontal padding with DimenUtils.dpToPx, the helper already used for every dimension here. I end the block with constraintSet.setVisibility(muteButtonId, 1), the same call and value the other four children get, so all five children share one visibility path through applyTo.

The label names the action a tap performs, not the current state. While muted it reads "打开声音"; while sound is on it reads "关闭声音". A small private helper, updateMuteButtonText, picks the string from videoMuted. initViews calls it right after the player gets its initial mute state, so the first label matches the first state. Every later change goes through one public method, setVideoMuted(boolean). It stores the value, calls player.setMuted with it and refreshes the label. onMuteClick simply calls setVideoMuted(!videoMuted), and isVideoMuted returns the field. Through setVideoMuted the player and the label are changed together, so they do not drift apart.

I also considered keeping the toggle private and letting only the button flip the state. But SplashActivity creates this widget by type and may have its own reason to start an ad with sound, or to read the state before it moves on. A public setter and getter cost little and serve that case. The existing constructors and setFile stay as they are, so the construction in SplashActivity and the instanceof check in its test behave as today.

Clicks need one check. The widget has its own setOnClickListener(this::onVideoClick), which fires onAction when there is a listener and a non-empty action. A child with its own click listener consumes the tap, so tapping the sound button does not also fire the ad's action. The skip button already relies on this. The comment above setOnClickListener says only the skip button consumes its own taps, and that would become incomplete. I rewrite it to name both buttons.

Here is an example. A widget is built and setFile is called. Today the player is muted, there is no sound control, and any tap on the widget (outside the skip button) goes to onVideoClick. With the change, the widget starts with videoMuted true and the player muted, and once the button is shown it reads "打开声音". One tap on it calls setVideoMuted(false): the player gets setMuted(false), isVideoMuted returns false, and the label becomes "关闭声音". A second tap restores setMuted(true) and "打开声音". In both cases advertisingListener.onAction is not called, because the button handled the tap.

Some edge cases I leave alone. The countdown in setShowDuration and onCountdownTick does not touch sound, and the lifecycle callbacks only play, pause and release the player. Pausing and resuming therefore keep whatever mute state the viewer chose; the player itself probably keeps its volume across pause and play, but that lives in DefaultPlayer and still has to be checked. A call to setVideoMuted after ON_DESTROY would reach a released player. That is the same exposure setFile already has after destroy, so I do not add a special guard for it. setFile does not reset the mute state, so a second file keeps the viewer's choice.

The header comment also lists the widget's parts, and I extend it with the sound toggle at the bottom-end that starts muted, so the class description stays accurate. I change the comment by player.setMuted too, so it says playback starts with videoMuted rather than simply muted.

A test should pin down a few things. A newly built widget reports isVideoMuted() as true and shows "打开声音". performClick on muteButton flips the state to false and the label to "关闭声音", and a second click flips both back. setVideoMuted(false) from code has the same effect as a click. Clicking the sound button with a listener and an action set must not call onAction. The existing splash test, which only checks the widget type, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted video ad that fills the widget, with a logo at the top-start corner and a skip
- * button at the top-end whose left side carries a preload tag. initViews builds the views, places
- * them with a ConstraintSet and sets up a DefaultPlayer that draws into the ZoomVideoView. setFile
+ * button at the top-end whose left side carries a preload tag, plus a sound toggle at the
+ * bottom-end that starts muted. initViews builds the views, places them with a ConstraintSet and
+ * sets up a DefaultPlayer that draws into the ZoomVideoView. setFile
  * hands a local file to the player unless it is already playing. setShowDuration starts a
  * once-per-second countdown that ends in the listener's onSkip. Lifecycle events resume and pause
  * the player, and ON_DESTROY releases it and stops the countdown.
@@ -51,6 +52,14 @@
      */
     public ZoomVideoView videoView;
     public Button jumpButton;
+    /**
+     * Toggles the video's sound; its label names the action a tap performs.
+     */
+    public Button muteButton;
+    /**
+     * Whether the video plays without sound; starts true so the ad opens silent.
+     */
+    public boolean videoMuted = true;
     public long showDuration;
 
     /**
@@ -122,6 +131,19 @@
         tagView.setText("Wifi下预加载");
         tagView.setVisibility(GONE);
         addView(tagView);
+        // 声音
+        muteButton = new Button(context);
+        // ConstraintSet needs an id on every child; a generated one avoids a new resource id.
+        muteButton.setId(View.generateViewId());
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setBackgroundResource(R.drawable.btn_jump_advertising_video);
+        muteButton.setTextSize(13);
+        muteButton.setGravity(Gravity.CENTER);
+        int mutePadding = (int) DimenUtils.dpToPx(context, 12);
+        muteButton.setPadding(mutePadding, 0, mutePadding, 0);
+        muteButton.setVisibility(GONE);
+        muteButton.setOnClickListener(this::onMuteClick);
+        addView(muteButton);
 
         // 边: 3 上, 4 下, 6 起始, 7 结束; 0 为父布局; -2 为自适应
         ConstraintSet constraintSet = new ConstraintSet();
@@ -158,6 +180,15 @@
         constraintSet.connect(R.id.tv_tag, 7, R.id.btn_jump, 6, (int) DimenUtils.dpToPx(context, 14));
         constraintSet.connect(R.id.tv_tag, 4, R.id.btn_jump, 4, 0);
         constraintSet.setVisibility(R.id.tv_tag, 1);
+        // 声音
+        int muteButtonId = muteButton.getId();
+        constraintSet.constrainWidth(muteButtonId, -2);
+        constraintSet.constrainHeight(muteButtonId, (int) DimenUtils.dpToPx(context, 30));
+        // Sits in the bottom-end corner, mirroring the skip button's top-end margins, so the two
+        // controls do not crowd each other.
+        constraintSet.connect(muteButtonId, 4, 0, 4, (int) DimenUtils.dpToPx(context, 35));
+        constraintSet.connect(muteButtonId, 7, 0, 7, (int) DimenUtils.dpToPx(context, 26));
+        constraintSet.setVisibility(muteButtonId, 1);
         // applyTo writes these constraints and their recorded visibility onto the views added
         // above.
         constraintSet.applyTo(this);
@@ -165,8 +196,10 @@
         // 实例化播放器
         player.initialize(getContext());
         player.setVideoTextureView(videoView);
-        // Playback starts muted; of the callbacks below, only onVideoSizeChanged does anything.
-        player.setMuted(true);
+        // Playback starts with videoMuted, which is true unless changed; of the callbacks below,
+        // only onVideoSizeChanged does anything.
+        player.setMuted(videoMuted);
+        updateMuteButtonText();
         player.addAnalyticsListener(new PlayerListener() {
             @Override
             public void onPrepared() {
@@ -201,8 +234,30 @@
             }
         });
 
-        // Taps on the widget report the action; the skip button consumes its own taps.
+        // Taps on the widget report the action; the skip and sound buttons consume their own taps.
         setOnClickListener(this::onVideoClick);
+    }
+
+    /**
+     * Turns the video's sound off or on, and relabels the sound button to match.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        player.setMuted(muted);
+        updateMuteButtonText();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void onMuteClick(View view) {
+        setVideoMuted(!videoMuted);
+    }
+
+    private void updateMuteButtonText() {
+        // The label names what a tap does next, not the current state.
+        muteButton.setText(videoMuted ? "打开声音" : "关闭声音");
     }
 
     @Override
